The SMS calls for changing a user's details and for confirming come as separate send and verify functions, and nothing ties each send to its verify. The two send calls also differ in shape. Code that serves both flows must choose the right function at every step, and a mismatch still compiles. Let callers choose the flow once, then send and verify through it, leaving the existing calls unchanged.

The interface offers two ways to send an SMS code. `sendModifySmsCode` takes no argument, while `sendSmsCode` posts a `SmsReqBean`, as do the two verify calls. The names only half reveal which calls belong together: `sendModifySmsCode` clearly goes with `verifyModifySmsCode`, but `sendSmsCode` does not say that it is the partner of `verifyConfirmSmsCode`. Since both verify calls accept the same bean and return the same `Response<String>`, the compiler cannot catch a caller that sends through one flow and verifies through the other.

I want the pairing to live beside the endpoints, so I am adding a nested enum, `SmsCodeFlow`, with the entries `MODIFY` and `CONFIRM`. Each entry implements `send` and `verify`, and both functions are abstract on the enum, so a later flow cannot be added with only half of its pair. A Boolean parameter or a `when` in the caller would also work, but the choice would then be repeated at the send step and again at the verify step. I am also avoiding ordinary functions with bodies on the interface itself. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called.

The difference in shape needs a decision. For a shared screen to be simple, `send` has to take the same arguments in both flows, so it always accepts a `SmsReqBean`. `MODIFY.send` ignores that bean, because `sendModifySmsCode` has no body to put it in. I am stating this on the entry and in the comment above `sendModifySmsCode`, since a caller might otherwise expect the bean's contents to reach the server. The `api` parameter is explicit, so the enum does not depend on the shared instance, and a test can pass its own implementation.

Take a bean `b` and a service `api`. Today a caller in the modify flow writes `api.sendModifySmsCode()` and later `api.verifyModifySmsCode(b)`, and nothing stops it from writing `api.verifyConfirmSmsCode(b)` instead. With the enum, `MODIFY.send(api, b)` makes the same call without a body, and `MODIFY.verify(api, b)` posts `b` through `verifyModifySmsCode`. For `CONFIRM`, `send(api, b)` reaches `sendSmsCode(b)` and `verify(api, b)` reaches `verifyConfirmSmsCode(b)`. The response comes back untouched, and an exception from the service propagates just as it does from a direct call.

No endpoint function changes its name, signature or path, so the calls that `MineViewModel` and `LoginViewModel` make for user info, withdrawal, the name update and to-do counts keep working as they are. A test should pass a recording fake of `MineApis` and check that each of the four combinations reaches exactly one endpoint function. It should also check that the same bean instance arrives wherever a body is posted, and that the fake's `Response` is returned as is. Whether the server rejects a code verified through the wrong flow still has to be checked, but the pairing is useful either way.

@@ -32,6 +32,7 @@
 
     /**
      * Takes no body, unlike sendSmsCode and the two verify calls, which post a SmsReqBean.
+     * SmsCodeFlow.MODIFY.send therefore ignores the bean it is given.
      */
     @POST("/partnerbff/user/external/sendModifySmsCode")
     suspend fun sendModifySmsCode(): Response<String>
@@ -58,6 +59,34 @@
     @GET("/sharedapi/getUserInfo")
     suspend fun getUserInfo(): Response<UserInfo>
 
+    /**
+     * Pairs the call that sends an SMS code with the call that verifies it, so that a caller
+     * chooses the flow once and cannot mix the two.
+     */
+    enum class SmsCodeFlow {
+        /** The send endpoint takes no body, so [send] ignores its sms argument here. */
+        MODIFY {
+            override suspend fun send(api: MineApis, sms: SmsReqBean): Response<String> =
+                api.sendModifySmsCode()
+
+            override suspend fun verify(api: MineApis, sms: SmsReqBean): Response<String> =
+                api.verifyModifySmsCode(sms)
+        },
+
+        /** Sends through sendSmsCode, the counterpart of verifyConfirmSmsCode. */
+        CONFIRM {
+            override suspend fun send(api: MineApis, sms: SmsReqBean): Response<String> =
+                api.sendSmsCode(sms)
+
+            override suspend fun verify(api: MineApis, sms: SmsReqBean): Response<String> =
+                api.verifyConfirmSmsCode(sms)
+        };
+
+        abstract suspend fun send(api: MineApis, sms: SmsReqBean): Response<String>
+
+        abstract suspend fun verify(api: MineApis, sms: SmsReqBean): Response<String>
+    }
+
 
     companion object {
         // SYNCHRONIZED mode makes concurrent first callers wait while a single caller creates the
